The password-recovery test proves only that the new password works through a direct server call. It never checks that the old password stops working, and it never signs in through the sign-in screen with the recovered account, even though its name promises a sign-in. A recovery that quietly left the old password valid would still pass. The test should cover both outcomes on the screen a user actually uses.

Today recoverPasswordThenSignIn registers a phone directly on the server with the password "old". It then recovers the account on ActPasswordForget, waits for the screen to finish, checks the "找回成功!" toast and the "sign" flag, and ends with one server call: login with "new" must contain "10001". Nothing asserts anything about "old" after recovery. A server that added the new password without replacing the old one would satisfy every assertion. The final sign-in also bypasses ActLogin entirely, so the screen path for a recovered account is untested.

I want two more outcomes pinned. The first is that "old" is refused, both by the server call and on the sign-in screen, where the refusal shows as the "密码错误" toast and leaves the activity unfinished and the flag false. The second is that "new" signs in through ActLogin, finishing it and setting the flag. signInWithPassword already exercises exactly these two screen behaviours with a fixed phone, so I can reuse the same toast text and the same isFinishing/signed checks rather than inventing any new server message.

Driving ActLogin twice inline would repeat the flag reset, activity build, two type calls and a click. A small private helper that clears "sign", builds a fresh ActLogin, fills phone and password and clicks act_bt_login keeps the test readable. The helper returns the activity. Waiting differs by outcome: a refusal waits for the toast, and a success waits for isFinishing. So the caller does the waiting, in the same way signInWithPassword does. The flag reset inside the helper matters. After recovery signed() is already true, so without the reset a refused sign-in would wrongly look signed and a successful one would prove nothing. The login button has no click debounce, because signInWithPassword clicks it several times in a row. That means no sleep like the one in code() is needed.

The ordering is an edge case. The latest toast before the refused attempt is "找回成功!", so waiting for "密码错误" cannot be satisfied by a stale toast. The refused attempt does not have to come before the accepted one for the flag's sake, because the helper clears the flag before each attempt. Each attempt uses a fresh ActLogin, so the finished state of the recovery screen or of an earlier login screen does not leak into the next check.

Take the recovered phone as an example. Today login with "old" is never tried, and the test passes whatever the server answers. With the new checks, login with "old" must not contain "10001". The screen attempt with "old" must end on "密码错误" with the activity still open and signed() false. The screen attempt with "new" must finish ActLogin with signed() true. Nothing in the other tests changes, and no existing assertion is loosened.

@@ -71,6 +71,19 @@
         // Waits until the server has issued a code for this phone.
         TestBackend.await(() -> TestBackend.backend.lastCode(phone) != null);
         return TestBackend.backend.lastCode(phone);
+    }
+
+    /**
+     * Clears the "sign" flag, then signs in on a fresh ActLogin with the given phone and password.
+     * The caller waits for the outcome: the wrong-password toast, or the screen finishing.
+     */
+    private static ActLogin signInOnScreen(String phone, String password) {
+        SharePreferenceManager.getInstence().saveBooleanValue("sign", false);
+        ActLogin act = Robolectric.buildActivity(ActLogin.class).setup().get();
+        type(act, R.id.act_et_phone, phone);
+        type(act, R.id.act_et_password, password);
+        click(act, R.id.act_bt_login);
+        return act;
     }
 
     @Test
@@ -156,6 +169,15 @@
         assertEquals("找回成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(signed());
         assertTrue(TestBackend.call("login", "username", phone, "password", "new").contains("10001"));
+        // The old password no longer works, neither on the server nor on the sign-in screen.
+        assertFalse(TestBackend.call("login", "username", phone, "password", "old").contains("10001"));
+        ActLogin refused = signInOnScreen(phone, "old");
+        TestBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing() || signed());
+        // The new password signs in through the screen as well.
+        ActLogin accepted = signInOnScreen(phone, "new");
+        TestBackend.await(accepted::isFinishing);
+        assertTrue(signed());
     }
 
     @Test
